On the real-name page, accepting the anchor agreement in the prompt does not count for the page itself. The checkbox stays empty, so the next tap on either verification method asks the same question again. If two prompts end up stacked, accepting both starts verification twice. The agreement link also does nothing when no listener is set, although reading the agreement needs nothing from the host. Accepting the prompt should tick the checkbox and start the chosen verification once, and the link should always open the agreement. What the host receives for a chosen method should stay as it is.

The page has two records of the user's consent that never meet. One is the checkbox held in agreeBox, which onClick reads before it lets a verification method through. The other is the AgreeDF prompt, shown when the box is empty, whose callback simply calls dispatchClick with the captured view. Nothing in that callback touches agreeBox, so consent given in the prompt is spent on that single click and then forgotten.

The effect is easy to follow with one input. The box is unchecked and the user taps the view with id a_ley_authentication. Under the present lines isAdded() is true and isChecked() is false, so the prompt appears; on acceptance the listener receives the view, and the box still reads false. If the user comes back to this page and taps man_made_authentication, the same condition holds and the same prompt appears again. With the new lines the first acceptance sets the box to true before the click is dispatched, so the second tap goes straight to the listener.

The cure belongs in the callback and in the checkbox itself. I could add a separate boolean that remembers acceptance, but then the page would hold two answers that can disagree: the user would see an empty box while the code treats the agreement as accepted, and unticking the box would not withdraw anything. Ticking agreeBox keeps one source of truth, which the user can see and can still undo by hand. If they untick it later, the next tap prompts again, which is what an empty box should mean.

The order inside the acceptance handler matters. I tick the box first and dispatch afterwards, because the listener may well navigate away or replace this page while it handles the click. Doing it the other way round would leave the consent recorded only after the host had already acted, and not at all if the host threw.

There is a second weakness in the same callback. Each tap with an empty box creates its own AgreeDF, and each one carries its own replay. Two quick taps before the first prompt covers the page can therefore stack two prompts, and accepting both sends two clicks to the listener. Once acceptance ticks the box, the box also tells me whether the question has already been settled. So the handler returns early if agreeBox is already checked: the first accepted prompt ticks and starts its method, and a leftover one does nothing. With a double tap on a_ley_authentication and both prompts accepted, the listener gets two calls today and one afterwards.

I considered remembering the latest chosen id instead and replaying only that one. It goes wrong when the user taps one method, then the other, dismisses the top prompt and accepts the one below: the remembered id no longer matches, and an accepted prompt would start nothing. Letting the first accepted prompt win, each with its own captured view, avoids that. I also considered refusing to show a second prompt while one is open, but that needs to know when a prompt is dismissed without acceptance, and nothing I use of AgreeDF here tells me so. A second prompt can thus still appear; it just cannot start anything twice.

The agreement link has a different cause but belongs to the same step of the page. It is wired to this, and onClick checks clickListener != null before it looks at any id, so tv_anchor_agree is dead without a listener. Yet its branch never uses the listener; it only calls LinkOpener.openAnchorAgreement(getActivity()). RealNameActivity passes its listener right after it constructs the fragment, but the listener is a plain field, so an instance that the framework rebuilds starts with null. Whether the activity sets it again on such an instance still has to be checked; the link should not depend on that either way.

I give the link its own click handler where the views are wired, making the same LinkOpener call. That leaves onClick with one job, the verification methods, and lets it become flat: return without a listener, prompt when a method is tapped with an empty box on an attached fragment, otherwise dispatch. Any other id that reaches onClick still goes straight to the listener, so I keep the id test rather than assume that only the two methods arrive. The detached case also keeps its present outcome, a dispatch without a prompt.

For the host nothing changes in shape. setClickListener keeps its signature, so the method reference that RealNameActivity passes still fits, and it receives the same view with the same id as before. The link was never forwarded to the listener and still is not; I say so in a comment on the setter. The comments that describe every click as ignored without a listener, and the agreement as a one-off replay, stop being true and have to be reworded.

Tests should pin down four things: accepting the prompt leaves the box ticked and delivers the original view once; a following tap on the other method reaches the listener with no new prompt; accepting a second, stacked prompt delivers nothing more; and the link opens the agreement with no listener set, while a method tap in that state is still ignored. Dismissing the prompt should leave the box empty and the listener uncalled. That last case rests on AgreeDF running its callback only on acceptance, which is probably so but worth confirming, since the callback now records consent as well as replaying a click.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two verification methods plus a link to the anchor agreement, and
- * forwards clicks to a listener set by the host. onViewCreated builds the two-colour label and
- * wires three views to onClick. Both verification buttons require the agreement checkbox; when it
- * is unchecked, an AgreeDF is shown first and the original click is replayed only through its
- * callback.
+ * forwards the chosen method to a listener set by the host. onViewCreated builds the two-colour
+ * label and wires both methods to onClick; the link opens the agreement by itself, with or
+ * without a listener. Both verification buttons require the agreement checkbox; when it is
+ * unchecked, an AgreeDF is shown first, and accepting it ticks the checkbox and replays the
+ * original click.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.zalveren.wanfenglive.R;
 
 public class RealNameFragment extends Fragment implements View.OnClickListener {
+    // The only record of the user's consent: ticked by hand or by accepting the AgreeDF prompt.
     private CheckBox agreeBox;
     private View.OnClickListener clickListener;
 
@@ -56,36 +58,53 @@
 
         aiAuth.setOnClickListener(this);
         manMade.setOnClickListener(this);
-        view.findViewById(R.id.tv_anchor_agree).setOnClickListener(this);
+        // Reading the agreement needs nothing from the host, so the link bypasses onClick and
+        // its listener check.
+        view.findViewById(R.id.tv_anchor_agree).setOnClickListener(
+                link -> LinkOpener.openAnchorAgreement(getActivity()));
     }
 
+    /**
+     * Sets the listener that starts the chosen verification. It receives the clicked button;
+     * clicks on the agreement link are not passed to it.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored, including the agreement link.
-        if (clickListener != null) {
-            int id = v.getId();
-            if (id == R.id.a_ley_authentication || id == R.id.man_made_authentication) {
-                // isAdded guards getParentFragmentManager, which needs an attached fragment; when
-                // the fragment is detached, the click is dispatched without the agreement prompt.
-                if (isAdded() && !agreeBox.isChecked()) {
-                    AgreeDF agreeDF = AgreeDF.newInstance(true);
-                    // The captured view is passed on later, so the listener sees the same button
-                    // id as if the box had been ticked.
-                    agreeDF.setCallback(() -> dispatchClick(v));
-                    agreeDF.show(getParentFragmentManager());
-                } else {
-                    dispatchClick(v);
-                }
-            } else if (id == R.id.tv_anchor_agree) {
-                LinkOpener.openAnchorAgreement(getActivity());
-            } else {
-                dispatchClick(v);
-            }
+        // Without a listener nobody can start a verification, so the click is ignored.
+        if (clickListener == null) {
+            return;
         }
+        int id = v.getId();
+        boolean isMethod = id == R.id.a_ley_authentication || id == R.id.man_made_authentication;
+        // isAdded guards getParentFragmentManager, which needs an attached fragment; when the
+        // fragment is detached, the click is dispatched without the agreement prompt.
+        if (isMethod && isAdded() && !agreeBox.isChecked()) {
+            askForAgreement(v);
+        } else {
+            dispatchClick(v);
+        }
+    }
+
+    private void askForAgreement(View method) {
+        AgreeDF agreeDF = AgreeDF.newInstance(true);
+        // The captured view is passed on later, so the listener sees the same button id as if
+        // the box had been ticked.
+        agreeDF.setCallback(() -> onAgreementAccepted(method));
+        agreeDF.show(getParentFragmentManager());
+    }
+
+    private void onAgreementAccepted(View method) {
+        // Quick taps can stack several prompts. The first one accepted ticks the box and starts
+        // its method; a leftover one finds the box ticked and must not start another.
+        if (agreeBox.isChecked()) {
+            return;
+        }
+        agreeBox.setChecked(true);
+        dispatchClick(method);
     }
 
     private void dispatchClick(View v) {
